An instance accepts any target for any kind, and a callback that finds the wrong target fails with a bare cast error. That error never says which callback ran or which kind the instance was built with, so a miswired instance is hard to trace. The three connection callbacks also each repeat the same target and lock handling. A wrong target should produce a ClassCastException that names the callback, the kind, the type needed and the type held, with a null target reported the same way. Correctly wired instances must behave exactly as they do now.

The constructor that takes obj and i stores both values without comparing them, and its comment says as much: the caller has to supply a target that suits the callbacks that will run. Since target is declared as Any?, the compiler cannot help either. The first moment at which a wrong pairing shows is when some callback applies a cast such as target as CompositeClient or target as ControllerState, possibly far from the place where the instance was built.

That failure is thin. The runtime message for a bad cast speaks of two classes and nothing else. It does not mention kind, the one value that tells me which constructor call to look for, and the callback has to be dug out of the stack trace. A null target is worse, because the cast to a non-null type then complains about null, as a NullPointerException on current Kotlin compilers, so the same wiring mistake shows up under two different exception types.

Take CastClientCallbacks("x", 4) and call onConnected on it. Today the cast to CompositeClient fails before the lock is taken, and the message says in effect that a String is not a CompositeClient. With the new lines the call still fails before the lock, still with a ClassCastException, but the text reads "onConnected needs a target of type apiclient.CompositeClient, but kind 4 holds java.lang.String". That is enough to find the faulty constructor call. With null in place of "x", the last word becomes null.

I keep ClassCastException on purpose. An IllegalStateException would arguably describe a miswired object better, but any code that catches the cast failure today would stop catching it. The one visible change of type is the null target, which joins the other mismatches. I accept that because null is simply another target that does not fit, and one exception type makes the rule easy to state in the constructor comment.

The obvious alternative is to reject bad pairs in the constructor. I decide against it. That needs a full table from kind to type, and the two-argument constructor accepts any Int, so I would have to guess the meaning of every number that callers pass. A wrong guess would break an instance that works today. Checking at the callback needs no table, because each callback already knows exactly which type it requires.

Splitting the class into one small class per interface would remove the problem at its root, yet it is not a change I can make here alone. kind and target are exposed as fields, and a configuration task in the analytics code holds the service's reporter in a variable of this very type. Keeping the class, its constructors and its two fields as they are means such code keeps compiling and gets the same object.

So the typed lookup goes into one private helper, requireTarget, with a reified type parameter. It tries a safe cast and throws with a built message when the result is null. Because the safe cast yields null both for a foreign type and for a null target, the two cases fall together without a separate branch. The message is put together in an ordinary function, so the inlined part at each call stays down to the cast and the throw.

The connection callbacks need more than the lookup. onConnected, onConnectionSuspended and onConnectionFailed each fetch the client, take its lock, run a few statements in a try and unlock in the finally. That scaffolding outweighs the work: onConnectionFailed has two real statements inside it. Changing the lookup in three copies would leave the repetition standing, so I add withLockedClient, which performs the lookup, takes the lock, runs the given action on the client and always unlocks.

The order inside withLockedClient matters. The target check comes before lock.lock(), as it does now, so a mismatch never leaves a lock held. The action runs inside the try, so an exception thrown by CompositeClient.onConnectionStateChanged or by the client's callbacks still releases the lock and then travels on to the caller. The helper is inline with a receiver lambda, so each callback body reads as before and no function object is allocated.

onConnectionSuspended deserves a closer look, since it does the most. Its if condition is itself a with block that casts the same target a second time, flips suspendedOnce and returns a Boolean through a labelled return. The result then picks between two calls. It works, but a reader has to pair true with the branch that just set the flag. Once the client is already the receiver, a plain if on suspendedOnce says the same thing directly.

Checking that with values: when suspendedOnce is false and the call is onConnectionSuspended(1, false), the present lines set the flag to true and call callbacks.onConnectionSuspended(1). A second identical call sets it back to false and calls CompositeClient.handleSuspension with the client, 1 and false. The new branches give the same two results. In both versions the flag changes before the outgoing call, which matters if that call re-enters or throws, so I keep the assignment first in each branch.

In accept and logEvent only the way of obtaining the target changes. accept looks its ControllerState up as its first statement, before it touches either argument, so a bad target still stops it before any parcel exists. logEvent looks up its AnalyticsRecorder only in the branch for an empty or null origin; I leave it there, so a non-empty origin still yields the "Unexpected call on client side" exception whatever the target is.

transcode hides a small trap. Its comment says that a null input gives null and that otherwise the target must be a Resources, but the cast sits in the with argument and runs before the null check. A null user on a miswired instance therefore fails today instead of returning null. I keep that order, since reporting the mistake early suits the purpose and altering it would change a result, and I correct the comment to describe what really happens.

Tests should pin down the message for a mismatched target, and for a null one, on at least one connection callback and on transcode, including transcode with a null user. For a valid client they should check that the lock is free after each connection callback, also when the notification throws, and that suspensions alternate between the two paths starting from the callbacks. A null result passed to onConnectionFailed should still be stored as null.

@@ -32,8 +32,9 @@
 class CastClientCallbacks : DrawableTranscoder, ApiCallback, ConnectionCallback, EventLogger {
 
     /**
-     * Sets kind and target with no check, so the caller must give a target whose type matches the
-     * callbacks that will be invoked.
+     * Sets kind and target with no check here, so the caller must give a target whose type matches
+     * the callbacks that will be invoked. A mismatch surfaces at the first callback that needs
+     * another type, as a ClassCastException that names the callback, the kind and both types.
      */
     constructor(obj: Any?, i: Int) {
         this.kind = i
@@ -41,21 +42,16 @@
     }
 
     public override fun onConnected(connectionHint: Bundle?) = 
-        with(target as CompositeClient) {
+        withLockedClient("onConnected") {
             // The result is stored and the client notified under the same lock, so the change and
             // the notification happen together for anyone else using the lock.
-            lock.lock()
-            try {
-                connectionResult = ConnectionResult.RESULT_SUCCESS
-                CompositeClient.onConnectionStateChanged(this)
-            } finally {
-                lock.unlock()
-            }
+            connectionResult = ConnectionResult.RESULT_SUCCESS
+            CompositeClient.onConnectionStateChanged(this)
         }
 
     @Throws(RemoteException::class)
     public override fun accept(any1: Any?, any2: Any?) {
-        val controller = target as ControllerState
+        val controller = requireTarget<ControllerState>("accept")
         val service = (any1 as CastClient).service as CastService
         // Writes controller.ref into a parcel and sends it with code 18, then sends a fresh parcel
         // with code 17. The completion source gets null only if neither call throws
@@ -74,7 +70,7 @@
         if (!TextUtils.isEmpty(origin)) {
             throw IllegalStateException("Unexpected call on client side")
         } else {
-            with(target as AnalyticsRecorder) {
+            with(requireTarget<AnalyticsRecorder>("logEvent")) {
                 clock()
                 recordEvent("auto", name, params, true, true, System.currentTimeMillis())
             }
@@ -82,44 +78,30 @@
     }
 
     public override fun onConnectionSuspended(cause: Int, byRemote: Boolean) =
-        with(target as CompositeClient) {
-            lock.lock()
-            try {
-                // suspendedOnce flips on each call. The first suspension sets it and reports the
-                // cause to callbacks; the next clears it and calls handleSuspension, so the two
-                // paths alternate.
-                if (with(target as CompositeClient) {
-                        if (suspendedOnce) {
-                            suspendedOnce = false
-                            return@with false
-                        }
-                        suspendedOnce = true
-                        true
-                    }) {
-                    callbacks.onConnectionSuspended(cause)
-                } else {
-                    CompositeClient.handleSuspension(this, cause, byRemote)
-                }
-            } finally {
-                lock.unlock()
+        withLockedClient("onConnectionSuspended") {
+            // suspendedOnce flips on each call, before the outgoing call is made. The first
+            // suspension sets it and reports the cause to callbacks; the next clears it and calls
+            // handleSuspension, so the two paths alternate.
+            if (suspendedOnce) {
+                suspendedOnce = false
+                CompositeClient.handleSuspension(this, cause, byRemote)
+            } else {
+                suspendedOnce = true
+                callbacks.onConnectionSuspended(cause)
             }
         }
 
     public override fun onConnectionFailed(result: ConnectionResult?) =
-        with(target as CompositeClient) {
-            lock.lock()
-            try {
-                // The failure result is stored as given, even when it is null.
-                connectionResult = result
-                CompositeClient.onConnectionStateChanged(this)
-            } finally {
-                lock.unlock()
-            }
+        withLockedClient("onConnectionFailed") {
+            // The failure result is stored as given, even when it is null.
+            connectionResult = result
+            CompositeClient.onConnectionStateChanged(this)
         }
 
     public override fun transcode(user: DecodedResource?, i: DecodeOptions?): DecodedResource? =
-        with(target as Resources) {
-            // A null input gives null; otherwise the target must be a Resources.
+        with(requireTarget<Resources>("transcode")) {
+            // The target is checked first, so a wrong one is reported even for a null input. With
+            // a Resources target, a null input gives null.
             if (user == null) null else DrawableResource(this, user)
         }
 
@@ -128,6 +110,32 @@
 
     @JvmField
     val target: Any?
+
+    /**
+     * Returns the target as the type that the named callback needs. A target of another type, or a
+     * null one, means the instance was built for a different callback and is reported as such.
+     */
+    private inline fun <reified T : Any> requireTarget(callback: String): T =
+        target as? T ?: throw ClassCastException(describeMismatch(callback, T::class.java))
+
+    private fun describeMismatch(callback: String, needed: Class<*>): String {
+        val held = target?.javaClass?.name ?: "null"
+        return "$callback needs a target of type ${needed.name}, but kind $kind holds $held"
+    }
+
+    /**
+     * Runs the action on the target client while holding the client's lock. The target is checked
+     * before the lock is taken, and the lock is released even when the action throws.
+     */
+    private inline fun withLockedClient(callback: String, action: CompositeClient.() -> Unit) {
+        val client = requireTarget<CompositeClient>(callback)
+        client.lock.lock()
+        try {
+            client.action()
+        } finally {
+            client.lock.unlock()
+        }
+    }
 
     public constructor() {
         this.kind = 2
